The fixed-width text field code spells out the same facts more than once. The charset name is typed as a literal for reading and again for writing, and the char and byte array constructors each fill every field by hand. The formatting step takes the stored value as a parameter that hides the field of the same name, then overwrites it. That makes the padding rules harder to follow than they are. Please tidy this so each fact is stated once and the formatting reads plainly. Formatted bytes, error text and the constructors callers use must stay as they are.

What I have here is code that works but says things in a roundabout way. The value comes in through constructors, is stored in a final field, and goes out through getFormattedValue, which hands that field to formatValue and encodes the result. Nothing in that path is wrong for a caller. The trouble is that a maintainer has to check several copies of the same fact to be sure they agree.

The worst spot is formatValue. It is an instance method, yet it receives the field value as an argument also called value, so inside the method the name no longer means the field. When it is null, the parameter is overwritten with an empty string, and from there the name means something else again. Every later check has to be read with that in mind, and dropping the parameter in a careless cleanup would turn the assignment into one on a final field.

I want the method to read the field directly and keep the null-safe form in a local called text. Then value always means what was stored, text always means what is being laid out, and nothing is reassigned. The four-line null block becomes one conditional expression, and the comparison, the length check, the message and the padding all use text.

The order of the rules has to survive. The carriage return test comes before the length test, so "\r" is returned untouched whatever the size is. SSRM builds its SSRMCR field from "\r" with size 1, so that terminator must keep coming out as a single carriage return. The bare "\r" in the comparison deserves a name, because it is a special case of the format and not just another string, so I give it a constant whose comment says it is written without padding.

Some values make this concrete. "AB" with size 6 passes both checks today and goes to spacePadRight, giving "AB" and four spaces; with text in place of the parameter the same two arguments reach the same helper. A null with size 8 becomes an empty string and is padded to eight spaces, both before and after. "ABCDEFG" with size 6 throws today with the message "The value: ABCDEFG is greater then the specified size: 6", and it still does. I leave the wording alone, "then" included, since something may match on it.

The charset is the next repetition. "US-ASCII" is typed once where bytes are decoded and once where they are encoded, and the two must agree or a field would not survive being read and written back. I take the name once from StandardCharsets, whose US_ASCII charset has exactly that name, so both helper calls receive the string they receive now. This does need Java 7 or later, which is probably already the baseline but should be checked against the build settings.

A tempting alternative is to drop the StringUtil helpers and use the String constructor and getBytes with the charset object. I decide against it. Those helpers probably do little more than wrap the standard calls, but I would be assuming how they treat bytes outside ASCII, and this work is not meant to alter any result. Keeping the calls and sharing the name removes the duplication without that risk.

The constructors get the same treatment. The char form sets name, value and size itself, and its only real contribution is String.valueOf. The byte array form also sets all three, with a temporary between decoding and stripping the padding. Both can pass their converted arguments to the form that takes a String and a size, so each shows only its own conversion. A command character 'X' with size 1 still ends up as "X" with size 1. Six bytes holding "AB" and four spaces still give size 6, and after removeSpacePadding the value is "AB", as its comment implies.

One small ordering shift comes with that delegation. Today value.length is read before decoding; as the last argument it is read afterwards. For any real array this makes no difference, because the length of an array cannot change. A null array is a broken call in either case and cannot get through, since value.length is still evaluated, although the failure may now surface inside the decoding helper instead. Callers such as EERP and AURP pass the result of readValue, which probably never returns null. I accept this rather than add a guard nobody has asked for.

The inline comments in formatValue each explain one rule, so I gather them into one description above the method, keeping the two worked examples. A test should pin the bytes for a short value, a null, an exact fit and the carriage return, and the exact message for a value one character too long. It should also build a field from padded bytes and check that formatting returns the same bytes, and that the char form equals the String form for the same character. All of these should pass on the present code as well, which is the point of the exercise.

@@ -1,4 +1,6 @@
 package com.elronor.tradingengine.transport.oftp.commands.vx;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dalrolia.util.StringUtil;
 import com.elronor.tradingengine.transport.oftp.commands.OftpCommandException;
@@ -10,6 +12,12 @@
 public class OftpCommandAsciiField
         implements OftpCommandFields
 {
+    /** Name of the charset that field bytes are read and written in. */
+    private static final String ASCII = StandardCharsets.US_ASCII.name();
+
+    /** The terminator, written without padding whatever the field size. */
+    private static final String CARRIAGE_RETURN = "\r";
+
     private final String name;
     private final String value;
     private final int size;
@@ -21,11 +29,12 @@
         this.size = size;
     }
 
+    /**
+     * Same as the String form, for a value held as a single character.
+     */
     public OftpCommandAsciiField(String name, char value, int size)
     {
-        this.name = name;
-        this.value = String.valueOf(value);
-        this.size = size;
+        this(name, String.valueOf(value), size);
     }
     /**
      * Parsing form. The size is the number of bytes read, and the value passes through
@@ -33,10 +42,9 @@
      */
     public OftpCommandAsciiField(String name, byte[] value)
     {
-        this.name = name;
-        this.size = value.length;
-		String decodedValue = StringUtil.decode(value, "US-ASCII");
-        this.value = OftpCommandUtil.removeSpacePadding(decodedValue);
+        this(name,
+             OftpCommandUtil.removeSpacePadding(StringUtil.decode(value, ASCII)),
+             value.length);
     }
     /**
      * @return Returns the name.
@@ -83,29 +91,31 @@
     @Override
     public byte[] getFormattedValue() throws OftpCommandException
     {
-		return StringUtil.encode(formatValue(value), "US-ASCII"); 
+        return StringUtil.encode(formatValue(), ASCII);
     }
 
-    private String formatValue(String value) throws OftpCommandException
+    /**
+     * Lays the stored value out for sending. The rules apply in this order:
+     * a null value counts as empty, and so becomes a field of spaces;
+     * the carriage return terminator is written as is, without padding;
+     * a value longer than the field is rejected rather than truncated, so
+     * seven characters in a six-byte field throw;
+     * any other value is padded, so "AB" with size 6 becomes "AB" followed
+     * by four spaces.
+     */
+    private String formatValue() throws OftpCommandException
     {
-        // A null value is written as a field of spaces.
-        if(value == null)
+        String text = (value == null) ? "" : value;
+
+        if(text.equals(CARRIAGE_RETURN))
         {
-            value = "";
+            return text;
         }
-        // the carriage return terminator is written as is, without padding
-        if(value.equals("\r"))
+        if(text.length() > size)
         {
-            return value;
+            throw new OftpCommandException("The value: " + text + " is greater then the specified size: " + size);
         }
-        // Longer values are rejected rather than truncated. For example, seven characters in a
-        // six-byte field throws.
-        if(value.length() > size)
-        {
-            throw new OftpCommandException("The value: " + value + " is greater then the specified size: " + size);
-        }
-        // For example, "AB" with size 6 becomes "AB" followed by four spaces.
-        return OftpCommandUtil.spacePadRight(value, size);
+        return OftpCommandUtil.spacePadRight(text, size);
     }
 
 }
